Pressing Home or turning the screen off while an exercise video plays, then returning, restarts the video from the beginning. It also throws away the fit/zoom mode the user picked with the format button. The layout falls back to the default, but the button keeps the icon and next mode of the user's choice, so the next press can seem to do nothing. Rotation or process recreation loses both the position and the mode.

The video should continue from where it stopped and keep the chosen mode, with a matching button icon, whenever the player or the fragment is rebuilt.

Today the player's whole life is tied to the surface. surfaceCreated builds a fresh MediaPlayer, prepares it from mVideoPath, enables looping and calls getCurentDevice to choose a layout. surfaceDestroyed releases it and nulls the field. onPause only pauses, and onResume restarts it only if it exists. A SurfaceView's surface is normally torn down when the window goes to the background, so every trip to the launcher ends with the player released. On return a new player starts at position zero, and nothing anywhere records where the old one was.

The layout has the same gap, and it is the worse of the two because it leaves the control inconsistent. The format button cycles through nextVideoLayout. After the first press, video_hide's end applies ZOOM, shows the fit icon and raises nextVideoLayout to 3. If the surface is then recreated, surfaceCreated calls getCurentDevice again. On a phone, or on a tablet with a landscape video, that applies SCALE. nextVideoLayout stays 3 and the icon stays the fit icon. The next press resets nextVideoLayout to SCALE, applies SCALE over SCALE and nothing visible happens. Only the press after that zooms again. On top of this, none of these fields survives the fragment being recreated, because there is no onSaveInstanceState at all.

Take a concrete case. A 1280x720 video on a phone, the user has pressed the format button once, and playback sits at 42000 ms of a 60000 ms clip when Home is pressed. Under the present lines, coming back gives position 0, SCALE layout, the fit icon and nextVideoLayout 3. Under the new lines, the player seeks to 42000 before it starts and ZOOM is applied again. The icon is set to fit, and nextVideoLayout is still 3, so the next press gives SCALE as expected.

I want the fragment itself to hold three pieces of state: the layout currently applied, the playback position to continue from, and the existing nextVideoLayout. It also needs a flag that says whether the current player has been prepared. The applied layout is recorded in setVideoLayout itself, at the top. Every path that changes the layout already goes through that method: getCurentDevice, the video_hide callback, and now the restore path. A value of -1 means no layout has been applied yet. I record the mode even when the method returns early for a zero-sized video, because the choice is still what should be used next time.

The position is recorded by a small helper that reads getCurrentPosition only when the player is non-null and prepared. The prepared flag matters here. surfaceCreated catches any exception from setDataSource or prepare and carries on, so a player can exist without being prepared. Asking such a player for its position would be asking it in an invalid state. The flag is cleared at the start of surfaceCreated and again after release in surfaceDestroyed, and it is set right after prepare() returns.

The helper runs in three places. onPause calls it after pausing. surfaceDestroyed calls it just before release, which is the moment the position would otherwise be lost. onSaveInstanceState calls it too. Ordering between onSaveInstanceState and the surface going away is not something I want to depend on, so that method refreshes from the live player when there is one and otherwise falls back to the value surfaceDestroyed left behind. It writes the position, the applied layout and nextVideoLayout into the bundle under three private keys. onCreate already reads the arguments, and it reads these back when savedInstanceState is non-null. The defaults are the same values the fields start with, 0, -1 and ZOOM, so a bundle without them behaves like a first start.

In surfaceCreated, the seek happens after prepare and before anything starts playback. A prepared player accepts seekTo. I only seek when the stored position is positive and below getDuration(). That guards against a stale value that does not fit the clip, which then simply plays from the start as it does now. The layout choice becomes conditional. When a layout was already applied, it is applied again and the icon is refreshed to match. Otherwise getCurentDevice picks the first layout exactly as before. The orientation check that follows still sets the format button's visibility in both cases, so a portrait video keeps the button hidden.

The icon logic is currently inline in video_hide's end callback and keyed on nextVideoLayout just before it is incremented. The restore path needs the same mapping, so I move it into a helper keyed on the applied layout: fit icon while ZOOM is applied, crop icon otherwise. Inside the callback, setVideoLayout(nextVideoLayout) runs just before, so the applied layout equals nextVideoLayout at that point and the result is identical. That means the button behaves exactly as before during normal use.

One behaviour does shift slightly. On a second surface creation where the user never pressed the button, the restore path now sets the crop icon for SCALE. Before, the button kept whatever icon it was inflated with. The crop icon is what video_hide would show for SCALE anyway, and the layout file probably declares it as the initial image already, so this should be invisible. It is still worth checking against the layout resource.

I considered skipping the applied-layout field and deriving the mode from nextVideoLayout, but that does not work. Before the first press, nextVideoLayout is ZOOM while the applied mode is SCALE, or ZOOM on a tablet with a portrait video. The two values only line up after a press, so the applied mode has to be stored on its own.

I also considered recreating the player in onResume instead of surfaceCreated. The player needs the holder as its display, and the holder is only valid between the two surface callbacks. The existing split is right, and it only needs to carry state across it.

Some things deliberately stay as they are. Callers still construct the fragment with the same arguments. endProcessVideo is untouched, and the class's public constants and setVideoLayout's signature do not change. A user who backs out and opens the exercise again gets a new fragment instance, so the position is not carried into a different visit.

Comments need mending in a few places. The class header now says that releasing the player records where it was and that the new player continues from there. The nextVideoLayout and getCurentDevice docs mention that the applied mode persists. The setVideoLayout doc says the mode is recorded.

A test should pin down several things. After a destroy/create cycle of the surface, the new player is sought to the old position and the previously applied layout is reapplied with the matching icon. A position equal to or beyond the duration is ignored. The saved bundle carries all three values. A fragment restored from that bundle reproduces the layout and the press cycle, with ZOOM applied, nextVideoLayout 3, and the next press giving SCALE. A failed prepare must not lead to reading the position of an unprepared player in onPause or onSaveInstanceState.

@@ -3,9 +3,12 @@
  * fades a mask view over it when the fragment enters, exits or changes video layout. onCreate
  * reads the arguments and onCreateView wires the buttons and animations. The surface callback then
  * creates and prepares the MediaPlayer and sizes the surface through getCurentDevice and
- * setVideoLayout. surfaceDestroyed releases the player and sets it to null, so onResume and
- * onPause check for null before using it. The format button fades the mask in with video_hide,
- * whose end applies the next layout and fades the mask out again with video_show.
+ * setVideoLayout. surfaceDestroyed records the playback position, releases the player and sets it
+ * to null, so onResume and onPause check for null before using it; the next player continues from
+ * the recorded position with the layout that was applied last. The format button fades the mask in
+ * with video_hide, whose end applies the next layout and fades the mask out again with video_show.
+ * The position, the applied layout and the next layout are also kept in the saved instance state,
+ * so a recreated fragment continues the same way.
  */
 package rallevex.ny.women.fitness.miss.bikini;
 
@@ -33,9 +36,26 @@
     private SurfaceHolder vidHolder;
     /**
      * Layout applied on the next format-button press; starting at ZOOM means the first press
-     * switches the surface from the layout chosen by getCurentDevice to ZOOM.
+     * switches the surface from the layout chosen by getCurentDevice to ZOOM. It is kept in the
+     * saved instance state together with currentVideoLayout.
      */
     int nextVideoLayout = VIDEO_LAYOUT_ZOOM;
+    /**
+     * Layout last passed to setVideoLayout, or -1 while none has been applied yet. It survives
+     * surface and fragment recreation so a new player gets the same layout instead of the one
+     * getCurentDevice would choose.
+     */
+    private int currentVideoLayout = -1;
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to. It is recorded
+     * whenever the player pauses or is released, and when the instance state is saved.
+     */
+    private int savedPosition = 0;
+    /** True only between a successful prepare() and the release of that player. */
+    private boolean playerPrepared = false;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_LAYOUT = "video_layout";
+    private static final String STATE_NEXT_LAYOUT = "video_next_layout";
     /**
      * Static, so it holds the layout inflated by whichever instance of this fragment ran
      * onCreateView most recently.
@@ -127,12 +147,9 @@
                 }
                 setVideoLayout(nextVideoLayout);
                 Log.e("Format_Video", "Format Video this==>" + nextVideoLayout);
-                // The icon shows the mode the next press will apply: after ZOOM the fit icon,
-                // after SCALE the crop icon.
-                if (nextVideoLayout == VIDEO_LAYOUT_ZOOM)
-                    format_video.setImageResource(R.drawable.mediacontroller_screen_fit);
-                else
-                    format_video.setImageResource(R.drawable.mediacontroller_sreen_size_crop);
+                // setVideoLayout has just recorded nextVideoLayout as the applied layout, so the
+                // icon follows the mode that is now on screen.
+                updateFormatIcon();
                 nextVideoLayout++;
                 // Fades the mask away to reveal the video in its new layout.
                 mask.startAnimation(video_show);
@@ -202,7 +219,7 @@
         super.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-
+            rememberPosition();
         }
     }
 
@@ -224,7 +241,25 @@
         Bundle arg = getArguments();
         mVideoPath = arg.getString("path");
         id = arg.getString("id");
-
+        // After a configuration change or process death, continue from where playback stopped and
+        // keep the layout the user picked with the format button.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentVideoLayout = savedInstanceState.getInt(STATE_LAYOUT, -1);
+            nextVideoLayout = savedInstanceState.getInt(STATE_NEXT_LAYOUT, VIDEO_LAYOUT_ZOOM);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by surfaceDestroyed, in which case savedPosition
+        // still holds the position it had reached.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_LAYOUT, currentVideoLayout);
+        outState.putInt(STATE_NEXT_LAYOUT, nextVideoLayout);
     }
 
     /** Fade in  exit Animationa**/
@@ -277,15 +312,29 @@
         // of this block is skipped.
         try {
             Log.e("VideoT", " Video start SurfaceCreated");
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(vidHolder);
             mediaPlayer.setDataSource(mVideoPath);
-            // prepare() is synchronous, so the video width and height read by getCurentDevice and
-            // the check below are already known.
+            // prepare() is synchronous, so the video width, height and duration read below are
+            // already known.
             mediaPlayer.prepare();
+            playerPrepared = true;
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setLooping(true);
-            getCurentDevice();
+            // Continue from the position the previous player reached; a position outside the clip
+            // is ignored and playback starts from the beginning.
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            // A layout applied before the surface or the fragment was recreated is applied again
+            // with its icon; only the very first surface lets getCurentDevice choose.
+            if (currentVideoLayout >= 0) {
+                setVideoLayout(currentVideoLayout);
+                updateFormatIcon();
+            } else {
+                getCurentDevice();
+            }
 
             // The format button is offered only when width is at least height; portrait videos
             // hide it.
@@ -302,7 +351,8 @@
     /**
      * Chooses the first layout: a tablet (R.bool.isTablet) with a portrait video gets ZOOM and the
      * format button hidden, and every other case gets SCALE. It reads the video size, so it must
-     * run after prepare().
+     * run after prepare(). It is used only while no layout has been applied yet; later surfaces
+     * reuse currentVideoLayout.
      */
     private void getCurentDevice() {
         boolean value = getResources().getBoolean(R.bool.isTablet);
@@ -326,6 +376,28 @@
     }
 
 
+    /**
+     * Shows on the format button the mode the next press will apply: the fit icon while ZOOM is
+     * applied and the crop icon otherwise.
+     */
+    private void updateFormatIcon() {
+        if (currentVideoLayout == VIDEO_LAYOUT_ZOOM)
+            format_video.setImageResource(R.drawable.mediacontroller_screen_fit);
+        else
+            format_video.setImageResource(R.drawable.mediacontroller_sreen_size_crop);
+    }
+
+    /**
+     * Stores the playback position of a prepared player so the next player built in
+     * surfaceCreated, or a recreated fragment, can continue from it. A player whose prepare()
+     * failed is not asked for its position.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
 
@@ -338,8 +410,12 @@
         // the surface is created again.
         if (mediaPlayer != null) {
 
+            // Remember where playback was so the player built for the next surface continues
+            // from there.
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
@@ -353,9 +429,11 @@
     /**
      * Sets the SurfaceView's width and height for the given mode from the video size and the
      * window size from ScreenResolution, whose pair is read as width then height. Nothing changes
-     * when either video dimension is 0, and mediaPlayer must be non-null.
+     * when either video dimension is 0, and mediaPlayer must be non-null. The mode is recorded in
+     * currentVideoLayout in every case, so it can be applied again to a later player.
      */
     public void setVideoLayout(int layout) {
+        currentVideoLayout = layout;
         int mSurfaceWidth = 0, mSurfaceHeight = 0;
         mSurfaceWidth = mediaPlayer.getVideoWidth();
         mSurfaceHeight = mediaPlayer.getVideoHeight();
